Saving a lung-function result leaves the result screen the moment the upload is sent, and whether the server accepted it is never looked at. A user whose upload was rejected or never answered believes the result is stored. After choosing save with a network present, the screen should stay, show that saving is in progress, and return to the test screen only once the upload succeeds. If it fails, or no answer comes within 15 seconds, the user should be offered another try or leaving without it. Back must still leave during the wait. The device-data event goes out once per result, and saving offline works as today.

The save path does three things in a row: it posts DEVICE_DATA_CHANGED with the bean, enqueues uploadBreath if haveNetwork says there is a network, and calls onBackPressed. The response callback does run, but all it does after calling super.onResponse is evaluate response.isSuccess() and drop the value. The existing comment says openly that the upload is not awaited. So the one piece of information that tells a stored result from a lost one is computed and ignored, and by then the user has normally been sent away anyway.

Take a concrete case: the user taps save with a network, and the server answers after two seconds with a response whose isSuccess() is false. Under the present lines the test screen is requested straight after enqueueing, the false arrives two seconds later, and nothing happens. For the user this is identical to a success. With the new flow the title reads 正在保存... for those two seconds, then the normal title comes back and a dialog asks 保存失败，是否重试? with 不用了 and 重试 as its choices.

The smallest idea would be to show a message from the callback while still leaving immediately. I don't like it: this screen would probably be finished by then, so there is nothing safe to attach a dialog to, and a passing message could not offer a second try with the same bean. Keeping the user here until the outcome is known is what makes a retry possible, because the bean and the save logic both live here.

Waiting introduces a new risk, which is waiting forever. A response object that can report no success suggests that ordinary failures come through onResponse, but I can't be sure that a dropped connection does too. I therefore don't make the screen depend on it. Each attempt also schedules a failed outcome on mHandler after 15 seconds. Whichever comes first ends the wait. The handler is already cleared in onDestroy, so this needs no separate cleanup.

With a timeout, answers can arrive late, and they need sorting out. If the first attempt times out and the user retries, a failure from the first request may arrive while the second is pending, and it must not be taken for the second one's outcome. The same goes for the first attempt's own timeout message if that attempt failed early. So every attempt gets a number, and a failure only counts when its number is the current one. That also means I never have to cancel a timeout by hand.

A late success is different, because it means the result is stored whichever attempt it belongs to. Say the request is accepted but the answer takes 20 seconds. At 15 seconds the retry dialog opens; at 20 seconds the success is remembered in mUploaded although nobody is waiting. If the user then picks 重试, uploadData sees the flag and returns to the test screen without sending the bean again. If the user has already retried and is waiting, the late success ends that wait. A retry chosen before the late answer can still send the bean twice, and only the server could prevent that.

The event needs care now that saving can be attempted more than once. Today saveData posts it unconditionally, which is fine when saving happens once. With a failed upload the user may close the dialog and tap save again, and listeners would get the same measurement twice. I guard the post with mEventPosted and keep it ahead of the network check, so the first save still posts it at the same point. The retry button calls uploadData directly and never reaches the post.

Offline saving stays as it is: the event is posted and the user goes back at once. The retry button deliberately skips the haveNetwork check. Someone who has just been told that saving failed should not be sent away silently because the network has vanished in the meantime; the new attempt should fail or time out and ask again. The cost is a wait of up to 15 seconds, which I accept.

Back during the wait must remain a way out. By then mClickSaveFlag is set, so onBackPressed goes straight to the test screen as it does now, and the request already sent is left to finish on its own. returnToTest clears mUploading, which makes a later answer a no-op instead of a second navigation or a dialog on a screen that is gone. onDestroy clears it too, since a network callback can still post to the handler after the queue has been emptied.

After a failure mClickSaveFlag has to be reset. If it stayed true and the user dismissed the retry dialog without choosing, the next back press would drop an unsaved result without asking, which is exactly what the flag's question exists to prevent. Clearing it brings the 是否保存本次结果? question back. Conversely, once mUploaded is true there is nothing left to ask, so onBackPressed also leaves directly in that case.

The bundle with sound set to false and the bean under data is built twice in onBackPressed, and the new flow needs the same navigation from the retry dialog, the success path and the offline path. I gather it in returnToTest, so that every exit hands over the same extras. Calling onBackPressed from the upload code would also work while the flag happens to be set, but it would tie the navigation to the dialog logic again, and the flag now changes during a save.

For feedback I stick to what the screen already uses. Both buttons are disabled during the wait, so a second tap can't start a parallel upload, and setTitle switches between the waiting text and the normal title, which becomes a constant because it is now needed in two places. A progress dialog would look nicer, but I know of no helper for one here. The outcome is posted through mHandler, so view changes run on the main thread whatever thread the callback uses.

Two things still have to be checked. The choice dialog probably closes itself when a button is pressed; until now that hardly mattered, because the screen was left right afterwards, whereas now it would sit on top of the wait. The other is an answer arriving while the app is in the background, where newer Android versions may refuse the start of the test screen. DeviceBreatheActivity builds an Intent for this screen, and nothing it has to pass changes.

The existing test brings the activity up through Robolectric, so new cases fit there. With a network, they should pin down that tapping save does not navigate until a success arrives, that an unsuccessful response or 15 seconds of silence restores the title and the buttons, and that a success after the timeout makes 重试 leave without a second upload. They should also check that two saves post the event once, that back during the wait navigates exactly once, and that saving offline still leaves immediately. Any check expecting immediate navigation after an online save has to change, because that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a lung-function result passed in as the "data" extra and lets the user save it or test
  * again. Either way the user is sent back to DeviceBreatheActivity with sound off. Saving posts a
- * device-data event, uploads the result when a network is present and returns with the bean.
+ * device-data event and returns with the bean; when a network is present the result is uploaded
+ * first, and the screen stays until the upload succeeds or the user gives up on it.
  * Re-testing clears the bean first so the test screen shows empty values. mClickSaveFlag decides
  * whether going back first asks about saving.
  */
@@ -34,15 +35,24 @@
 
 public class DeviceBreatheResultsActivity extends BaseTitlebarActivity implements View.OnClickListener {
 
+    private static final String TITLE = "肺功能检测结果";
+    /**
+     * An upload without an answer after this time counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+
     LinearLayout content;
     TextView time;
     TextView result;
     ResultsDegreeView2 degree;
+    View saveButton;
+    View reButton;
 
     private BreatheHomeBean bean;
 
     /**
-     * Runs the delayed spoken result; its pending callbacks are removed in onDestroy.
+     * Runs the delayed spoken result and the upload outcomes and timeouts; its pending callbacks
+     * are removed in onDestroy.
      */
     private final Handler mHandler = new Handler();
 
@@ -52,33 +62,113 @@
         degree = findViewById(R.id.degree);
         result = findViewById(R.id.result);
 
-        findViewById(R.id.save).setOnClickListener(this);
-        findViewById(R.id.re).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
+        reButton = findViewById(R.id.re);
+        reButton.setOnClickListener(this);
     }
     /**
      * Once set, back goes straight to the test screen without asking to save; it is set by either
-     * button or by choosing save in the dialog.
+     * button or by choosing save in the dialog, and cleared again when an upload fails.
      */
     private boolean mClickSaveFlag = false;
     /**
-     * The upload is not awaited: navigation back follows right after enqueueing, and without a
-     * network the result is only posted as an event.
+     * True while the screen waits for the outcome of an upload.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set by any successful answer, even one that comes after its timeout.
+     */
+    private boolean mUploaded = false;
+    private boolean mEventPosted = false;
+    /**
+     * Number of the latest upload, used to ignore failures of earlier ones.
+     */
+    private int mUploadAttempt = 0;
+
+    /**
+     * Posts the event once per result, however often saving is tried. Without a network the result
+     * is only posted as an event and the user returns at once.
      */
     private void saveData() {
-        EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
+        if (!mEventPosted) {
+            mEventPosted = true;
+            EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
+        }
 
         if(NetworkUtil.haveNetwork(getActivity())) {
-            Handler_Http.enqueue(HealthHealthNetAdapter.NEW.uploadBreath(bean),
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponse(HttpResponse response) {
-                            super.onResponse(response);
-
-                            response.isSuccess();
-                        }
-                    });
-        }
-        onBackPressed();
+            uploadData();
+        } else {
+            returnToTest();
+        }
+    }
+
+    /**
+     * Sends the bean and keeps the screen until onUploadAnswered gets the outcome.
+     */
+    private void uploadData() {
+        if (mUploaded) {
+            // An earlier upload succeeded after its timeout, so the bean is not sent again.
+            returnToTest();
+            return;
+        }
+        final int attempt = ++mUploadAttempt;
+        setUploading(true);
+        mHandler.postDelayed(() -> onUploadAnswered(attempt, false), UPLOAD_TIMEOUT_MS);
+        Handler_Http.enqueue(HealthHealthNetAdapter.NEW.uploadBreath(bean),
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(HttpResponse response) {
+                        super.onResponse(response);
+
+                        final boolean success = response.isSuccess();
+                        mHandler.post(() -> onUploadAnswered(attempt, success));
+                    }
+                });
+    }
+
+    private void onUploadAnswered(int attempt, boolean success) {
+        if (success) {
+            mUploaded = true;
+        }
+        // A success of any attempt ends the wait, a failure only that of the latest one.
+        if (!mUploading || (!success && attempt != mUploadAttempt)) {
+            return;
+        }
+        if (success) {
+            returnToTest();
+            return;
+        }
+        setUploading(false);
+        mClickSaveFlag = false;
+        DialogUtil.showChooseReversDialog(this,
+                "",
+                "保存失败，是否重试?",
+                "不用了",
+                "重试",
+                view -> returnToTest(),
+                view -> {
+                    mClickSaveFlag = true;
+                    uploadData();
+                });
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        saveButton.setEnabled(!uploading);
+        reButton.setEnabled(!uploading);
+        setTitle(uploading ? "正在保存..." : TITLE);
+    }
+
+    /**
+     * Leaves for the test screen; an upload still pending is no longer waited for.
+     */
+    private void returnToTest() {
+        mUploading = false;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sound", false);
+        bundle.putParcelable("data", bean);
+        ActivityUtils.skipActivity(this, DeviceBreatheActivity.class, bundle);
     }
 
     //点击返回按钮的时候，如果不保存数据，就再跳会重测界面
@@ -86,23 +176,15 @@
     public void onBackPressed() {
         // Without a prior choice, the dialog's first button returns with the bean unsaved and its
         // second button saves, then returns.
-        if(mClickSaveFlag){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("sound", false);
-            bundle.putParcelable("data", bean);
-            ActivityUtils.skipActivity(this, DeviceBreatheActivity.class, bundle);
+        if(mClickSaveFlag || mUploaded){
+            returnToTest();
         }else{
             DialogUtil.showChooseReversDialog(this,
                     "",
                     "是否保存本次结果?",
                     "不用了",
                     "保存",
-                    view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("sound", false);
-                        bundle.putParcelable("data", bean);
-                        ActivityUtils.skipActivity(this, DeviceBreatheActivity.class, bundle);
-                    },
+                    view -> returnToTest(),
                     view -> {
                         mClickSaveFlag = true;//点击保存按钮，置为true，不再弹窗直接返回
                         saveData();
@@ -127,7 +209,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_result);
-        setTitle("肺功能检测结果");
+        setTitle(TITLE);
 
         initView();
 
@@ -169,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer may still be posted after the queue is cleared; it must find nobody waiting.
+        mUploading = false;
         mHandler.removeCallbacksAndMessages(null);
         BaiduTtsHelp.release();
         super.onDestroy();
